The pointer image can only sit at the centre of the target or against its left or right edge. A hint that points at the upper or lower part of a target, such as a swipe icon on a tall list row, has no way to do it. Setting the pointer gravity to TOP or BOTTOM just makes the pointer disappear, and nothing warns about it. The overlay should accept TOP and BOTTOM as pointer gravities, placing the pointer against that edge and centring it horizontally. All other gravities should keep behaving exactly as they do now.

Today `drawPointer` decodes the pointer resource and then builds a destination `Rect` in one of three branches, chosen by `pointerGravity`. CENTER centres the image on the target. LEFT lines up its left edge with the target's left edge, and RIGHT lines up the right edges. Both of those centre it vertically. Every branch ends with its own `canvas.drawBitmap` call. Any other value matches no branch, so `rect` stays null and nothing is drawn. The field comment says so: only CENTER, LEFT and RIGHT place the pointer.

That leaves an obvious gap. The method already computes `targetViewTop` and `targetViewBottom` next to the left, right and centre values, but no branch reads either of them. The horizontal axis can be aligned and the vertical one cannot. A caller who passes `Gravity.TOP` or `Gravity.BOTTOM` to `setPointerGravity` gets an invisible pointer with no error. Callers already use CENTER with a swipe icon, so a vertical variant fits how the widget is used.

I want two more branches that mirror LEFT and RIGHT on the other axis. TOP sets the rectangle's top to `targetViewTop` and its bottom to that plus the bitmap height. BOTTOM sets its bottom to `targetViewBottom` and its top to that minus the bitmap height. Both centre horizontally on `targetViewCenterX`, using the same half-width arithmetic as the CENTER branch. The gravity constants are distinct values (TOP and BOTTOM differ from LEFT, RIGHT and CENTER as used here), so the `==` chain stays unambiguous.

While adding the branches I also want to stop repeating the draw call. Each branch can just build `rect`, and one `canvas.drawBitmap` after the chain runs when `rect` is not null. This keeps the rule "unsupported gravity draws nothing" in one visible place instead of leaving it implied by a missing else. It also keeps five branches from each carrying an identical draw line. The null check is the same condition the current code enforces implicitly, so CENTER, LEFT and RIGHT draw exactly as before.

I considered accepting combined gravities such as TOP|LEFT to put the pointer in a corner. The rest of the class, though, matches gravity with `==` against single constants, and `descriptionGravity` has the same limitation. Adding masking only for the pointer would make the two gravities behave differently. It would also be a larger semantic change than filling in the two missing edges. Corner placement can come later if someone needs it. For the same reason I keep the existing half-width rounding on the centred axis. With an odd width such as 25, CENTER already spans 24 px because each half rounds down. The new branches centre the same way, so a pointer looks identical whether it is centred by CENTER, TOP or BOTTOM. The existing comment about odd widths stays accurate and now covers the horizontal centring of the new branches too.

Here is an example with the numbers the surrounding comments already use: a target at (100,200) sized 80x40, and a pointer bitmap of 30x20. `targetViewCenterX` is 140, the top is 200 and the bottom is 240. With `Gravity.TOP`, the current code draws nothing. The new code draws into (125,200)-(155,220), with the pointer's top touching the target's top and the pointer centred horizontally. With `Gravity.BOTTOM`, the rectangle is (125,220)-(155,240), and the pointer's bottom sits on the target's bottom. With `Gravity.CENTER`, both versions give (125,210)-(155,230).

Edge cases stay as they are. A pointer taller than the target sticks out past the opposite edge, just as a wide pointer does with LEFT and RIGHT today. The bitmap is scaled into the rectangle, not clipped, and it is drawn into the overlay bitmap after the hole is cleared, so it stays visible. A zero `pointerResourceId` still skips the method early. A null decode result still skips drawing. An unrecognised gravity still draws nothing, now through the null check. The method still decodes on every pass into a local `bitmap` that shadows the field. I leave that alone because it is unrelated to placement.

Beyond `drawPointer`, the comments need updating. The `pointerGravity` field comment must list TOP and BOTTOM, or it becomes false. `setPointerGravity` has no documentation, so I add a short note there listing the accepted values and saying what others do, because that is where a caller looks. Next to the new branches I add a comment in the same style as the LEFT/RIGHT one, explaining which edge each aligns with. The setter itself is unchanged: it stores the value and invalidates, and the next `onDraw` pass uses it.

Callers are unaffected. The only place that sets a pointer gravity passes `Gravity.CENTER`, and that path produces the same rectangle and the same single draw. No public name changes. The only new behaviour is that TOP and BOTTOM now draw something.

A test should check the destination rectangle for each of the five gravities against a known target location and bitmap size, for instance the 80x40 target at (100,200) above. It should assert the TOP and BOTTOM rectangles computed here, and that CENTER, LEFT and RIGHT match their current values. It should also check that a value like `Gravity.TOP | Gravity.LEFT` still draws no pointer. Drawing is internal, so this probably needs a shadow or canvas-capturing test setup. An odd-width bitmap case should confirm the new branches round the same way as CENTER.

@@ -161,7 +161,8 @@
     private Paint pointerPaint;
 
     /**
-     * Only CENTER, LEFT and RIGHT place the pointer; any other value leaves it undrawn.
+     * CENTER, LEFT, RIGHT, TOP and BOTTOM place the pointer; any other value, including a
+     * combination such as TOP|LEFT, leaves it undrawn.
      */
     private int pointerGravity = Gravity.CENTER;
 
@@ -410,6 +411,12 @@
         invalidate();
     }
 
+    /**
+     * @param gravity VALUE = Gravity.CENTER, Gravity.LEFT, Gravity.RIGHT, Gravity.TOP or
+     *       Gravity.BOTTOM; LEFT and RIGHT align the pointer with that edge of the target and
+     *       center it vertically, TOP and BOTTOM align it with that edge and center it
+     *       horizontally. Any other value draws no pointer.
+     */
     public void setPointerGravity(int gravity) {
         pointerGravity = gravity;
         invalidate();
@@ -556,7 +563,8 @@
                 int targetViewCenterY = targetLocation[1] + targetView.getHeight() / 2;
 
                 // The destination rectangle scales the pointer to fit; with an odd width such as
-                // 25 the centered rectangle spans 24 px because each half is rounded down.
+                // 25 the centered rectangle spans 24 px because each half is rounded down. Each
+                // branch only builds the rectangle, and a single draw follows the chain.
                 if (pointerGravity == Gravity.CENTER) {
                     int left = targetViewCenterX - bitmap.getWidth() / 2;
                     int top = targetViewCenterY - bitmap.getHeight() / 2;
@@ -564,7 +572,6 @@
                     int bottom = targetViewCenterY + bitmap.getHeight() / 2;
 
                     rect = new Rect(left, top, right, bottom);
-                    canvas.drawBitmap(bitmap, null, rect, pointerPaint);
                 } else if (pointerGravity == Gravity.LEFT) {
                     // LEFT aligns the pointer's left edge with the target's left edge and RIGHT
                     // aligns the right edges; both center it vertically on the target.
@@ -574,7 +581,6 @@
                     int bottom = targetViewCenterY + bitmap.getHeight() / 2;
 
                     rect = new Rect(left, top, right, bottom);
-                    canvas.drawBitmap(bitmap, null, rect, pointerPaint);
                 } else if (pointerGravity == Gravity.RIGHT) {
                     int left = targetViewRight - bitmap.getWidth();
                     int top = targetViewCenterY - bitmap.getHeight() / 2;
@@ -582,6 +588,26 @@
                     int bottom = targetViewCenterY + bitmap.getHeight() / 2;
 
                     rect = new Rect(left, top, right, bottom);
+                } else if (pointerGravity == Gravity.TOP) {
+                    // TOP aligns the pointer's top edge with the target's top edge and BOTTOM
+                    // aligns the bottom edges; both center it horizontally on the target.
+                    int left = targetViewCenterX - bitmap.getWidth() / 2;
+                    int top = targetViewTop;
+                    int right = targetViewCenterX + bitmap.getWidth() / 2;
+                    int bottom = top + bitmap.getHeight();
+
+                    rect = new Rect(left, top, right, bottom);
+                } else if (pointerGravity == Gravity.BOTTOM) {
+                    int left = targetViewCenterX - bitmap.getWidth() / 2;
+                    int top = targetViewBottom - bitmap.getHeight();
+                    int right = targetViewCenterX + bitmap.getWidth() / 2;
+                    int bottom = targetViewBottom;
+
+                    rect = new Rect(left, top, right, bottom);
+                }
+
+                // An unsupported gravity leaves rect null, so no pointer is drawn.
+                if (rect != null) {
                     canvas.drawBitmap(bitmap, null, rect, pointerPaint);
                 }
 
